While a card is being edited, the album picker goes on replaying an answer that has stopped being true. If the list was empty, reopening it still says no album exists, even when one has been created since. If a tapped album was refused for sharing or permission, reopening shows the same stored entry and refuses it again, even after the setting has changed.

Reopening the picker after an empty list or a refused tap should show the current albums. Otherwise the user must leave the edit page to get past it. Lists that caused no refusal should still reopen without a request.

The observer in createObserver stores every successful page result in sharedViewModel.sharedAlbums, and sharedViewModel belongs to the parent edit fragment. When the picker opens again, lazyLoadData passes that stored state to showExistsList and sets isLoadData, so no request goes out. This saves a request, but it also means that the stored answer lasts as long as the edit fragment does.

Two stored answers do harm because they stop the user. The first is the empty refresh, which the else branch stores unchanged, so a reopen shows the hint 还没有创建过卡片夹 again. The second is a list containing an album that onListItemClick refuses. Both refusals read isShared and permissionsType from mViewModel.listData, and after a replay that data is probably just the stored list. In either case the natural next step is to go and fix the cause, and the replay then hides the fix.

Take the empty case with values. A refresh arrives with isSuccess true, isEmpty true and isRefresh true. The present condition, !isEmpty || !isRefresh, is false, so listItem itself goes into sharedAlbums. The user creates an album and reopens the picker, sharedAlbums is not null, and the empty view returns. Under the new lines the same result sets sharedAlbums to null, so the reopened fragment requests the first page and can show the new album.

Now take an album with permissionsType 2. The check permissionsType < 3 is true, so the dialog appears and the click ends. The stored entry keeps the value 2, so after the owner raises it to 3, the reopened picker still compares 2 with 3 and refuses. Once the refusal clears the cache, the next open requests the list, the album arrives with 3, and 3 < 3 is false, so the click goes on to post AlbumChooseOnEditEvent.

Clearing sharedAlbums at the moment of refusal is not enough by itself. The sheet stays open after a refusal, and the user can scroll on. The next page comes back with isRefresh false, the condition is true, and the observer would store the whole of mViewModel.listData again, including the refused entry. The fragment therefore has to remember that its list is outdated, and the caching condition has to respect that. I use a private isListOutdated flag, which a small helper sets together with clearing the cache, so the two cannot drift apart.

The flag also has to survive recreation of the fragment. On a configuration change, the view models are probably retained, and LiveData delivers its last value to a new observer. If the last result was a non-empty page, a fresh fragment with the flag at false would store the outdated list again, possibly before lazyLoadData looks at the cache. So I save the flag in onSaveInstanceState and read it back in initView. Reading it there is early enough, because observers on viewLifecycleOwner receive values only once that owner has started.

I considered lowering the flag when a refresh succeeds, since a refreshed list is current. The redelivered value after recreation can itself be the old first page with isRefresh true, though, and it looks no different from a new one. Keeping the flag raised for the rest of that fragment's life is safer, and the only cost is one more request the next time the picker opens. A newly created picker starts with the flag at false and caches normally.

Dropping the cache altogether would be simpler, but it would discard the benefit for the common case, where the user browses several pages, picks an album and later reopens the picker. An expiry time is another option, but any interval would be a guess: too long keeps the refusal alive, too short brings back needless requests. Tying the clearing to the two moments when the list turns the user away needs no such number.

Turning on pull to refresh would also give the user a way out, but getListConfig deliberately sets mRefreshAble to false, and the user would have to know that the list is old. I leave that setting alone. The refusals themselves also stay as they are: the toast text, the dialog text, the order of the two checks and the threshold of 3 do not change.

There is one visible cost. After a refusal, the reopened picker starts from the first page instead of showing every page loaded before, so an album far down the list takes some scrolling to reach again. I accept that, because the longer list is exactly the one that holds the outdated entry. If the new request fails, sharedAlbums remains null, and the following open tries again.

The list on screen is not touched by the refusal. The helper clears only the shared copy, while mViewModel.listData stays in place, so the user can dismiss the dialog and choose another album from the same sheet. Reloading the open sheet in place is a separate question, since it would move the list under the user's finger, and I keep it out of this work. sharedMoreText is still written on every success; lazyLoadData passes it on only together with a cached state, so an old value does no harm while sharedAlbums is null.

Some comments need to follow the behaviour. The file header says that every successful result is copied, the observer comment says that an empty refresh is stored so a restore shows the empty view, and the onMoreShow comment says that the grown list is always stored. All three would become false. AlbumPagerAdapter constructs the fragment with no arguments, and that keeps working, because the new state is private and starts at false.

Tests should pin down both clearing cases and the one that must keep caching. An empty refresh should leave sharedAlbums null, and so should a click on an album that is unshared or has permissionsType 2. A further page that loads after such a click should still leave it null, also when the fragment is recreated in between. A non-empty refresh without any refusal should still store a state with isRefresh false and the full listData, and an accepted click should leave that state in place.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's albums so one can be picked while a card is being edited, and keeps the loaded
  * pages in a view model owned by the parent edit fragment. The observer in createObserver copies
- * every successful page result into that shared view model. When the fragment opens again,
+ * successful page results into that shared view model. An empty list, or a list in which a click
+ * was refused, is not kept, so the next opening requests it anew. When the fragment opens again,
  * lazyLoadData replays the cached list once instead of requesting it, and otherwise fetches the
  * first page; onMoreShow fetches later pages. A click checks sharing and permission, posts the
  * album on EventBus, then closes an enclosing AlbumSheet.
@@ -31,6 +32,15 @@
     // 共享数据的 ViewModel 由父级页面持有
     private val sharedViewModel: EditCardSharedVM by viewModels(ownerProducer = { findParentEditFragment() })
 
+    // True once a click was refused in this list. The user may then change the album's sharing or
+    // permission, so nothing from this list may be cached for the next opening. It stays true for
+    // the rest of this fragment's life.
+    private var isListOutdated = false
+
+    companion object {
+        private const val KEY_LIST_OUTDATED = "album_select_list_outdated"
+    }
+
 
     override fun createObserver() {
         super.createObserver()
@@ -39,10 +49,10 @@
             if (listItem.isSuccess) {
                 sharedViewModel.sharedMoreText = mViewModel.moreText
 
-                // A non-empty result or any load-more result caches the whole accumulated list.
-                // Only an empty refresh reaches the else branch and is stored unchanged, so a
-                // restore shows the empty view again.
-                if(!listItem.isEmpty || !listItem.isRefresh){
+                // A non-empty result or any load-more result caches the whole accumulated list,
+                // unless a click in this list was already refused.
+                val hasAlbumsToCache = !listItem.isEmpty || !listItem.isRefresh
+                if (hasAlbumsToCache && !isListOutdated) {
                     // The cached state stores the full mViewModel.listData with isRefresh false,
                     // so reopening shows every loaded album, not just the last page.
                     sharedViewModel.sharedAlbums = PageState(
@@ -53,7 +63,9 @@
                         data = mViewModel.listData
                     )
                 }else{
-                    sharedViewModel.sharedAlbums = listItem
+                    // An empty refresh or an outdated list must not be replayed: the user may
+                    // create an album or change its settings before opening this list again.
+                    sharedViewModel.sharedAlbums = null
                 }
             }
         })
@@ -70,6 +82,16 @@
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         setEmptyViewHintText("还没有创建过卡片夹")
+        // The view model may deliver its last page again after a recreation, so the flag has to be
+        // back before the observer sees that page.
+        if (savedInstanceState?.getBoolean(KEY_LIST_OUTDATED) == true) {
+            isListOutdated = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LIST_OUTDATED, isListOutdated)
     }
 
     override fun lazyLoadData() {
@@ -77,7 +99,8 @@
         sharedAlbums?.let {
             // The cache is replayed only before the first load, and setting isLoadData skips the
             // network request below. Without a cache, the first page is requested with refresh
-            // true.
+            // true. That is also the case after an empty result or a refused click cleared the
+            // cache.
             if (!isLoadData) {
                 mViewModel.showExistsList(sharedAlbums, sharedViewModel.sharedMoreText)
                 isLoadData = true
@@ -95,19 +118,30 @@
 
     override fun onMoreShow() {
         // Refresh is false here, so the observer's cache branch stores the grown listData along
-        // with the new hasMore.
+        // with the new hasMore. After a refused click the page is only shown, not cached.
         viewModel.getAlbumList(false, 9, 0)
+    }
+
+    // Clears the shared copy after a refused click, so the next opening requests the current
+    // albums. The list on screen stays as it is, and another album can still be chosen from it.
+    private fun discardSharedAlbums() {
+        isListOutdated = true
+        sharedViewModel.sharedAlbums = null
     }
 
     override fun onListItemClick(position: Int) {
         // Unshared albums are rejected with a toast before the permission check runs.
         if (!mViewModel.listData[position].isShared) {
+            // Sharing may be turned on before the list is opened again.
+            discardSharedAlbums()
             showActivityToast("此卡片夹未开启共享")
             return
         }
         // A permissionsType below 3 shows a dialog whose confirm action does nothing and ends the
         // click. For example, 2 is blocked and 3 passes.
         if (mViewModel.listData[position].permissionsType < 3) {
+            // The permission may be raised before the list is opened again.
+            discardSharedAlbums()
             showForcedConfirmDialog(getString(StringResources.permission_dialog_title), "此卡片夹成员无权限添加日期卡片", "我知道了") {
             }
             return
